The delivery calls send a postcode exactly as it arrives, so a stray leading or trailing space makes it a different value for the service. Ignore whitespace around postcodes in both the goods and shipping date lookups, and treat a blank goods postcode as none given.

Both functions pass their postcode argument to deliveryService untouched. With " 12345 ", getAvailableGoodsList sends " 12345 ", and getShippingDates puts the same padded text into GetShippingDatesRequest. Whether the server tolerates the padding is not something the client should depend on. The goods lookup has a second gap: its postcode is a String?, so null already expresses that there is no postcode, yet "" and "   " are sent as if they were real values.

I want to clean the value here, where both requests are built, so that the two lookups treat the same input alike whichever screen it comes from. Only whitespace at the ends goes. Removing every space would be more aggressive, because some postcode formats contain one in the middle, and "AB1 2CD" has to stay as it is. I leave shippingDate, uid and cart alone, since they are probably produced by the app rather than typed.

The two signatures force one difference for blank input. In getAvailableGoodsList, "   " trims to an empty string and then becomes null, and a null argument stays null. In getShippingDates the postCode parameter is a non-null String, so "   " becomes "" and is still sent; inventing a new failure for it would go beyond what is wanted. After the change " 12345 " reaches the service as "12345" from both functions, and "12345" is sent exactly as before. The one change for input without padding is that an empty goods postcode now goes out as null.

No signature or constructor changes, so the generated factory and the tests that build DeliveryRemoteDataSourceImpl directly still compile. A test with a fake DeliveryService should record what it receives: the padded and the clean postcode for both calls, the inner space being kept, and null for "", "   " and null in the goods call. It should also pin "" for a blank postcode in the shipping request. I still have to check that no existing fake matches on an empty goods postcode.

@@ -19,10 +19,16 @@
         postcode: String?,
         shippingDate: String?
     ): AvailableGoodsListData {
+        // Whitespace around the postcode is dropped, while whitespace inside it is kept. A blank
+        // postcode is sent as null, the same as when the caller has none.
+        val requestedPostcode = postcode
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
         // This endpoint wraps its payload in a data property, which is unwrapped before mapping.
         val data =
             deliveryService
-                .getAvailableGoodsList(postcode, shippingDate)
+                .getAvailableGoodsList(requestedPostcode, shippingDate)
                 .data
 
         return AvailableGoodsListData(
@@ -37,11 +43,15 @@
         postCode: String,
         cart: Map<String, Map<String, Any>>
     ): ShippingDatesData {
+        // The postcode is trimmed as in the goods call. It is required here, so a blank one is
+        // sent as an empty string instead of null.
+        val requestedPostCode = postCode.trim()
+
         // The three arguments are packed into one request object. Unlike the goods call, this
         // response is read directly with no data wrapper.
         val data =
             deliveryService
-                .getShippingDates(GetShippingDatesRequest(uid, postCode, cart))
+                .getShippingDates(GetShippingDatesRequest(uid, requestedPostCode, cart))
 
         // Candidates and their nested exclusions are copied field by field in their original
         // order. An empty candidate list yields an empty list.
